The live QR scanner reports every detection straight to the wizard. The call comes from the detector's processing thread, and the camera keeps running afterwards. A code held in front of the camera can therefore produce a stream of next-step or step-error results. The wizard's listener is also invoked off the UI thread.

Each scan should report exactly one outcome, on the main thread, and the camera preview should stop once that outcome is reported. Resuming the screen should not start a second scan by itself. Showing the scanner again, through a new view or Retry, should begin a fresh scan.

Today the detector is built in createCameraSource and given a MultiProcessor wrapped around a BarcodeProcessor. The fragment registers itself as that processor's listener, so every detection ends up in onBarcodeDetected. That method checks barcode.rawValue and calls notifyStep right away: a step error with a null bundle when the value is missing or empty, otherwise the next-step ordinal with the text under ARG_SCANNED_CONTENT. Nothing records that a result has already gone out. The preview is only stopped in onPause, in the error branch of updateScannerView, and on release in onCreateView and onDestroy.

Two problems follow. Mobile Vision runs its processors on its own processing thread, so wizardListener.onFragmentResult is invoked from that thread and not the main one. The activity is the listener, because it calls qrFrag.onItemSelected(this). It probably reacts by swapping fragments or touching views, which is unsafe off the UI thread. The second problem is that the detector keeps receiving frames at the requested 15 fps while the code stays in view. How often BarcodeProcessor calls the listener per tracked item still has to be checked, but nothing here stops it from calling more than once. The wizard can receive several next-step results for one scan, or a burst of step errors for an unreadable code.

I want three things. The first accepted detection of a scan is the only one reported. The report and the preview shutdown happen on the main thread. Once a result has been reported, onResume must not bring the camera back by itself. Otherwise, pausing and resuming after a successful scan would immediately produce another result.

To accept only one detection I use an AtomicBoolean, scanResultDelivered. onBarcodeDetected calls compareAndSet(false, true) and returns when that fails. This is the only check that is safe on the detector thread without locking. A plain boolean could let two frames both pass before either write is seen. A volatile boolean still has the check-then-set race. The atomic compare-and-set closes it.

To get onto the main thread I keep a Handler on Looper.getMainLooper() as a final field. onBarcodeDetected posts a Runnable that calls a new private method, deliverScanResult. That method stops cameraPreview if one exists, so no more frames reach the detector. It then runs exactly the branch logic the old onBarcodeDetected had. I considered stopping the preview directly from the detector thread, but the preview is a view and the rest of the file only drives it from lifecycle callbacks and click handlers. Keeping all of its handling on the main thread is consistent with that. Calling getActivity().runOnUiThread was another option. The handler is better because the activity can be gone by the time a detection arrives, and because a handler lets me cancel anything still queued with removeCallbacksAndMessages(null).

The reported content does not change. A missing or empty rawValue still yields notifyStep(false, null), and a real value still yields notifyStep(true, args) with the text under ARG_SCANNED_CONTENT, followed by the "Scanned from fragment: " log line. Only the thread and the count differ. notifyStep keeps its guard on wizardListener being null, so a fragment without a listener still sends nothing.

Resetting the flag belongs where a new scan begins. That place is the else branch of updateScannerView, which shows the scanner panel and builds a new camera source. onCreateView reaches that branch when ARG_SHOW_ERROR is false, and the Retry click reaches it before calling startCameraPreview. So one reset covers both a fresh view and Retry. Just before clearing the flag I also drop anything still queued on the handler, so a stale delivery from an earlier scan cannot fire after the new one starts. If a detection lands between those two statements, compareAndSet sees true and drops it, which is harmless.

onResume now requires both !scanErrorShown and !scanResultDelivered.get() before calling startCameraPreview. After a reported result the camera stays off across pause and resume until a new view or Retry resets the flag. onPause is unchanged and still stops the preview whenever the fragment leaves the foreground.

A queued delivery may outlive the view it came from. I add onDestroyView to remove pending callbacks from the handler. deliverScanResult also returns early when isAdded() is false or getView() is null. That covers a runnable already being executed as the view goes down. It also covers a late frame posted after onPause stopped the preview but before the view was destroyed. In those cases the flag stays true, and the next view's call to updateScannerView with false clears it.

Example: a QR code with text "abc" is held in front of the camera for one second. Under the present code, if the processor reports on every update, onBarcodeDetected can run once per processed frame. Each call invokes notifyStep(true, args) on the detector thread, up to about fifteen next-step results. With the new code the first call wins compareAndSet and posts one delivery. The main thread stops the preview and calls notifyStep(true, args) once with "abc" under ARG_SCANNED_CONTENT. The other calls return immediately.

Second example: a code whose rawValue is the empty string. Today that can produce a series of notifyStep(false, null) calls. Now the wizard receives exactly one step error, on the main thread, and the camera stops. The activity probably answers by showing the error panel. Its Retry calls updateScannerView with false, which clears the flag, so the next scan can report again.

The class header comment has to change. It currently says detections are reported to the listener without mentioning threads or that only one result goes out. I rewrite that part to describe the processing-thread arrival, the single accepted detection, the main-thread delivery that stops the preview, and the restart rules. The onResume comment also gains a sentence about why the preview stays off after a result. The new imports are Handler and Looper from android.os and AtomicBoolean from java.util.concurrent.atomic.

Nothing visible to callers changes in shape. The constructor, onItemSelected, ARG_SHOW_ERROR, ARG_SCANNED_CONTENT and the result ordinals stay as they are. IntegrationWizardActivity still builds the fragment and registers itself the same way. The difference it sees is one callback per scan, arriving on the UI thread.

A test should feed several detections into onBarcodeDetected from a background thread, then drain the main looper. It should assert that the listener is called exactly once, on the main thread, with the first value under ARG_SCANNED_CONTENT. A second case should check that an empty rawValue yields a single step error with a null bundle. A third should check that a pause and resume after a reported result does not restart the preview, and that Retry re-enables reporting.

@@ -3,9 +3,12 @@
  * camera preview. When ARG_SHOW_ERROR is set, an error panel with a Retry button is shown instead.
  * updateScannerView switches between the two panels and builds the camera source.
  * startCameraPreview attaches that source to the CameraSourcePreview, both in onResume and after
- * Retry; onPause and onDestroy stop and release it. Detected barcodes arrive in onBarcodeDetected,
- * which reports the raw text under ARG_SCANNED_CONTENT, or a step error when the text is missing
- * or empty, to the listener set with onItemSelected.
+ * Retry; onPause and onDestroy stop and release it. Detected barcodes arrive in onBarcodeDetected
+ * on the detector's processing thread. Only the first detection of a scan is accepted; it is
+ * handed to the main thread, which stops the preview and reports the raw text under
+ * ARG_SCANNED_CONTENT, or a step error when the text is missing or empty, to the listener set
+ * with onItemSelected. Later detections of the same scan are dropped, and the preview is not
+ * restarted on resume once a result has been reported. A new view or Retry starts a new scan.
  */
 package com.syvetra.pcop;
 
@@ -14,6 +17,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +46,7 @@
 import com.syvetra.utils.googlebarcodescanner.CameraSourcePreview;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class QrScanWizardFragment extends Fragment implements ItemCallback, BarcodeListener {
 
@@ -64,6 +70,18 @@
      * while the error panel is up.
      */
     private boolean scanErrorShown = false;
+
+    /**
+     * Set by the first detection of a scan that is accepted; later detections of the same scan
+     * are dropped. Showing the scanner panel again, from a new view or Retry, clears it.
+     */
+    private final AtomicBoolean scanResultDelivered = new AtomicBoolean(false);
+
+    /**
+     * Detections arrive on the detector's processing thread. The accepted one is handed to the
+     * main thread through this handler, where the preview is stopped and the wizard is told.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private View rootView = null;
     private View cameraLayout = null;
@@ -105,8 +123,9 @@
         super.onResume();
 
         // For example, after Retry sets the flag to false, a later pause and resume restarts the
-        // preview.
-        if (!scanErrorShown) {
+        // preview. Once a scan result has been reported the preview stays off, so coming back to
+        // this screen without a new view or Retry does not send a second result to the wizard.
+        if (!scanErrorShown && !scanResultDelivered.get()) {
             startCameraPreview();
         }
     }
@@ -116,6 +135,14 @@
         super.onPause();
         // Stops the preview whenever the fragment leaves the foreground; onResume starts it again.
         if (cameraPreview != null) cameraPreview.stop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A detection that was accepted but not yet delivered belongs to the view that is going
+        // away; it is dropped instead of being reported after the view is gone.
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -179,6 +206,11 @@
             qrScannerLayout.setVisibility(View.GONE);
             cameraLayout.setVisibility(View.VISIBLE);
 
+            // Showing the scanner panel starts a new scan: anything still queued from an earlier
+            // one is dropped and the next detection is accepted again.
+            mainHandler.removeCallbacksAndMessages(null);
+            scanResultDelivered.set(false);
+
             // RealTime QR Scan
             createCameraSource(true, false);
         }
@@ -293,7 +325,36 @@
     }
 
     @Override
-    public void onBarcodeDetected(Barcode barcode) {
+    public void onBarcodeDetected(final Barcode barcode) {
+
+        // Called on the detector's processing thread, possibly many times while a code stays in
+        // view. Only the first detection of a scan gets through; the others are dropped here.
+        if (!scanResultDelivered.compareAndSet(false, true)) {
+            return;
+        }
+
+        // The wizard and the preview are only touched from the main thread.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverScanResult(barcode);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread for the single accepted detection of a scan. The preview is stopped
+     * first so no further frames reach the detector, then the wizard is told the outcome.
+     */
+    private void deliverScanResult(Barcode barcode) {
+
+        // The view may have gone away between the detection and this call; the result is dropped
+        // and the next view starts a fresh scan.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+
+        if (cameraPreview != null) cameraPreview.stop();
 
         //IMPORTANT: Use barcode.rawValue for getting the content of a barcode
         if ((barcode.rawValue == null) || (barcode.rawValue.isEmpty())) {
